Session times are only half handled. The start time is read with one fixed pattern, so a timestamp without milliseconds shows up as an empty time. A timestamp with an explicit offset such as +02:00 is read as if it were UTC, which gives the wrong hour. The end time cannot be shown at all, and callers have no way to ask whether a session is running at a given moment.

The start and end should be read the same way, whether or not they carry a fraction or a zone suffix. The current well-formed inputs must keep producing the same result.

Today the only thing this value does with its times is `formatStartDate`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", pins it to UTC and parses `startDate`. If that succeeds, it hands the resulting date to `TimeFormat`. Any exception is printed and swallowed, and the method returns an empty string. `endDate` is stored, parcelled and compared, but nothing ever reads it as a time. The adapter shows "Starts at " followed by that string, so a failed parse shows up on screen as a bare "Starts at ".

The fixed pattern has three concrete weaknesses. First, it demands a dot and a fraction, so "2026-12-15T09:00:00Z", a perfectly ordinary ISO timestamp, throws `ParseException` and yields an empty string. Second, `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. For "2026-12-15T09:00:00.000+02:00" it therefore returns 09:00 UTC and drops the offset, which puts the session two hours late. Third, `SSS` reads the fraction as a count of milliseconds rather than as a decimal part of a second, so ".5" becomes 5 ms instead of 500 ms.

What I want is a single reader for session timestamps that both `startDate` and `endDate` go through. On top of it I want three things: the end formatted the same way as the start, both ends as `Date` values, and a check of whether a given moment lies inside the session. They all serve the same need, which is to treat the start and end as a real time range rather than a display string for the start alone.

For the reader I describe the full form with a regular expression anchored over the whole text. It has a date and a time to the second, an optional fraction of any length, and an optional suffix that is either Z or a signed hour-and-minute offset with or without a colon. When the text matches, I rebuild a local part with exactly three fraction digits and parse it with the same "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern. The format's time zone comes from the suffix. No suffix and Z both mean UTC. An offset becomes a custom "GMT+hh:mm" zone. I considered the pattern letter `X` for the offset instead, but support for it on older platform versions is not something I want this class to depend on. Building the custom GMT id by hand is plain `TimeZone` behaviour.

The fraction needs care. I cut it to its first three digits or pad it with zeros to three, so "5" becomes "500" and "123456" becomes "123". This is the one place where an input that used to parse now gives a slightly different instant: ".5" moves from 5 ms to 500 ms. The display almost certainly works at minute resolution, and the new reading is the correct one, so I accept that.

Offsets are validated before they become a zone. `TimeZone.getTimeZone` does not fail on an id it cannot understand; it silently returns GMT. If I passed "GMT+25:00" through, the offset would quietly disappear, which is the very bug I am fixing. So hours above 23 or minutes above 59 throw `ParseException`, and that ends up as the usual empty string. The consequence is that "2026-12-15T09:00:00.000+25:00", which the old code read as 09:00 UTC by ignoring the tail, now yields an empty string. I prefer an empty time to a confidently wrong one.

Texts that do not match the full form at all keep the old reading. That is the fixed pattern in UTC, parsing from the start and tolerating trailing text. So "2026-12-15T09:00:00.000 extra" still parses as 09:00 UTC, exactly as it does now. Leniency stays as it was, too: I do not call `setLenient(false)`, so out-of-range fields still roll over the way they do today. Keeping this fallback is what makes the change safe for whatever the server sends that I have not thought of.

For the inputs that matter most, nothing moves. "2026-12-15T09:00:00.000" matches the full form with no suffix, so it is read in UTC with fraction "000". That is the same instant as before and the same `TimeFormat` output. "2026-12-15T09:00:00.000Z" used to parse by ignoring the Z and reading UTC. Now it matches, and Z maps to UTC, so again the same instant. The two sessions built in the existing activity test use the first form, so their "Starts at" text does not change.

Structurally, the body of `formatStartDate` becomes a private static helper that takes the timestamp text. The helper keeps the existing try/catch that prints and swallows any exception, including one thrown by `TimeFormat`. `formatStartDate` and the new end formatter each delegate to it with their own field. The comment that described the fixed pattern and the trailing-text behaviour is no longer true at that spot. I replace it with one that says unreadable text throws `ParseException`, and the parser itself documents the fallback. The class header comment also talks only about "the UTC start timestamp", so I rewrite that sentence to cover both ends, the zone suffix and the range check.

The `Date` accessors return null when the text cannot be read. They catch only `ParseException` and do not print, because an unreadable time is an expected outcome for a query method, not an error worth a stack trace. The range check takes a moment and rejects null the same way the constructor does, through `Intrinsics.checkParameterIsNotNull`. The range is half-open: the start instant counts as in progress and the end instant does not. That way back-to-back sessions never both claim the boundary moment. If either end is unreadable, or the end is not after the start, the check is false, which falls out naturally from "not before start and before end".

Nothing in the parcel format, the constructor, `equals`, `hashCode` or `toString` changes. The fields stay the same six strings in the same order, and the parsed dates are derived on demand rather than stored. Storing them would change the parcel layout and the equality contract for no gain. `parseTrackColor` is untouched. The new code needs `ParseException`, `Matcher` and `Pattern` imported. The regular expression is compiled once as a static constant, while a fresh `SimpleDateFormat` is created per parse as before, because that class is not thread-safe.

Here are two examples in full. For "2026-12-15T09:00:00Z" the current code throws inside `parse`, prints the trace and returns an empty string, so the adapter shows "Starts at ". With the new reader the text matches, the fraction becomes "000", Z selects UTC, and the result is the same instant as "2026-12-15T09:00:00.000". For "2026-12-15T09:00:00.000+02:00" the current code returns 09:00 UTC. The new reader uses a GMT+02:00 zone and returns 07:00 UTC.

A test should pin down several cases. The existing "…000" and "…000Z" forms give identical results. The no-fraction form now parses, and a "+02:00" and a "+0200" offset both shift the instant by two hours. A one-digit fraction is read as tenths. An invalid offset such as "+25:00" formats to an empty string, and text with trailing junk still parses through the fallback. The end formatter on the test's sessions should produce the ten o'clock and noon texts. For the range check, a moment equal to the start is in progress, a moment equal to the end is not, and a session whose end text is empty is never in progress.

@@ -1,9 +1,11 @@
 /*
  * Immutable parcelable value describing a session through six strings: id, name, location, start
  * date, end date and track color. Instances cross Android component boundaries through
- * writeToParcel and ParcelCreator, which must keep the same field order. formatStartDate turns the
- * UTC start timestamp into display text via TimeFormat, and parseTrackColor converts the color
- * string to an int with a fallback. equals, hashCode and toString all cover every field.
+ * writeToParcel and ParcelCreator, which must keep the same field order. The start and end
+ * timestamps are ISO-like texts read as UTC unless they carry their own zone suffix; they can be
+ * turned into dates, into display text via TimeFormat, or checked against a moment in time.
+ * parseTrackColor converts the color string to an int with a fallback. equals, hashCode and
+ * toString all cover every field.
  */
 package app.attendee.model2;
 
@@ -13,10 +15,13 @@
 
 import app.ui.widget.TimeFormat;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,12 @@
   public final String startDate;
   public final String endDate;
   public final String trackColor;
+
+  // Full form of a session timestamp: date and time to the second, an optional fraction of any
+  // length, and an optional zone suffix that is either Z or a signed hour and minute offset.
+  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+  private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
   public AttendeeMutualSession(String id, String name, String location, String startDate, String endDate, String trackColor) {
     // A null argument throws before any field is set, so a constructed instance never holds a null
@@ -93,16 +104,38 @@
   //endregion Parcelable /////////////////////////////////////////////////////////////////////////
 
   public final String formatStartDate() {
+    return formatTimestamp(startDate);
+  }
+
+  public final String formatEndDate() {
+    return formatTimestamp(endDate);
+  }
+
+  // The start as a date, or null when startDate cannot be read as a timestamp.
+  public final Date getStartTime() {
+    return toDateOrNull(startDate);
+  }
+
+  // The end as a date, or null when endDate cannot be read as a timestamp.
+  public final Date getEndTime() {
+    return toDateOrNull(endDate);
+  }
+
+  public final boolean isHappeningAt(Date moment) {
+    if (moment == null) Intrinsics.checkParameterIsNotNull(moment, "moment");
+    // The range is half-open: the start moment counts, the end moment does not. A session whose
+    // start or end cannot be read, or whose end is not after its start, is never in progress.
+    Date start = getStartTime();
+    Date end = getEndTime();
+    return start != null && end != null && !moment.before(start) && moment.before(end);
+  }
+
+  private static String formatTimestamp(String timestamp) {
     String formattedDate = "";
-    // The pattern is year-month-day, a literal T, then hours, minutes, seconds and milliseconds
-    // with no zone suffix; forcing the zone to UTC reads the text as UTC whatever the device zone
-    // is.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     try {
-      // parse starts at the beginning and can ignore trailing text; text that does not match
-      // throws ParseException, which is caught below, leaving formattedDate empty.
-      Date date = simpleDateFormat.parse(startDate);
+      // Text that parseTimestamp cannot read throws ParseException, which is caught below,
+      // leaving formattedDate empty.
+      Date date = parseTimestamp(timestamp);
       if (date != null) {
         TimeFormat timeFormat = new TimeFormat();
         formattedDate = timeFormat.format(date);
@@ -121,6 +154,57 @@
     // catch.
     return trackColor.length() > 0 ? Color.parseColor(trackColor) : defaultColor;
   }
+
+  //region Timestamps ////////////////////////////////////////////////////////////////////////////
+
+  private static Date parseTimestamp(String text) throws ParseException {
+    Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      // Anything outside the full form keeps the older reading: the fixed pattern in UTC, which
+      // parses from the beginning and can ignore trailing text.
+      return newFormat(TimeZone.getTimeZone("UTC")).parse(text);
+    }
+    String local = matcher.group(1) + "." + toMillisText(matcher.group(2));
+    return newFormat(zoneFor(matcher.group(3))).parse(local);
+  }
+
+  private static SimpleDateFormat newFormat(TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(LOCAL_PATTERN, Locale.ENGLISH);
+    format.setTimeZone(zone);
+    return format;
+  }
+
+  private static String toMillisText(String fraction) {
+    // The fraction is a decimal part of a second, so it is cut or padded to exactly three digits:
+    // "5" means 500 milliseconds and "123456" means 123.
+    if (fraction == null) return "000";
+    if (fraction.length() >= 3) return fraction.substring(0, 3);
+    StringBuilder millis = new StringBuilder(fraction);
+    while (millis.length() < 3) millis.append('0');
+    return millis.toString();
+  }
+
+  private static TimeZone zoneFor(String suffix) throws ParseException {
+    // No suffix and Z both mean UTC; an offset such as +02:00 or -0530 becomes a fixed GMT zone.
+    if (suffix == null || suffix.equals("Z")) return TimeZone.getTimeZone("UTC");
+    String digits = suffix.substring(1).replace(":", "");
+    int hours = Integer.parseInt(digits.substring(0, 2));
+    int minutes = Integer.parseInt(digits.substring(2));
+    // TimeZone falls back to plain GMT for ids it does not understand, which would silently drop
+    // the offset, so out-of-range offsets are rejected instead.
+    if (hours > 23 || minutes > 59) throw new ParseException("Unsupported zone offset: " + suffix, 0);
+    return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+  }
+
+  private static Date toDateOrNull(String timestamp) {
+    try {
+      return parseTimestamp(timestamp);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  //endregion Timestamps /////////////////////////////////////////////////////////////////////////
 
   //region equals, hashCode & toString ///////////////////////////////////////////////////////////
 
